When the topic list is opened without a network connection, it never loads by itself. The progress view keeps spinning, no message explains why, and coming back to the screen after connecting does nothing. The same is true when the first request gets no response. The first page should load as soon as the user returns with a connection, and the screen should say there is no network instead of spinning.

Today onCreate sets page to 1, builds the views and starts GetAllSpecial(1), but only if commonUtil.isNetworkAvailable() is true. The comment there admits the result when it is false: no task starts, the progress view stays visible and the list has no adapter. Nothing later retries. Pull to refresh can recover, but the user has no cue to try it behind a spinner. When the first task runs and jp.makeHttpRequest returns null, onPostExecute hides the progress view and calls commonUtil.nonet(). The list is still empty, and again nothing retries. This activity also lives as a tab in the home screen, so users switch away and come back to it often.

I want the first page to be attempted whenever the activity comes to the front and still has no adapter. onResume fits because it runs right after onCreate and again on every return. I move the initial request out of onCreate and into onResume, so there is one code path instead of two that could both fire on launch. The test is whether specialListAdapter is null, because that field is only set once a first-page response has been handled. Retrying in onPostExecute straight away would loop while offline and waste requests. Waiting for the user to come back matches the moment they are likely to have fixed the connection.

Because onResume can run again while the first task is still in flight, for example after a quick tab switch, I need a flag saying a first load is running. It is set just before GetAllSpecial(1) is executed from onResume and cleared in onPostExecute for every index 1 task. If a pull-to-refresh finishes while the onResume load is still pending, the flag clears early, and a resume at that moment could start a second page-1 request. Both tasks only reset page to 1 and replace the adapter's list, so this is probably harmless. When there is no network at resume time, I hide the progress view and call commonUtil.nonet(). The screen then shows the same message a failed request shows, and it stops spinning.

Some behaviour stays as it is. A response that parses with a JSON error still creates an adapter, possibly with an empty list, so no retry happens for it. The user can still pull to refresh. Once the adapter exists, onResume does nothing, so returning to a loaded list does not reset page or refetch. A test should open the activity with the network off and check that the progress view is GONE and nothing is requested. It should then resume with the network on and check that exactly one request for page 1 is made. A further resume after success should request nothing.

For example, opening the screen offline today leaves the spinner up forever with page equal to 1. With the change, the spinner is hidden and the no-network message shows. On the next resume with Wi-Fi on, a request goes out with "&page=1". If it returns nextpage "1", onLoadMoreComplete(false) is called as before.

@@ -66,10 +66,29 @@
 
 		initAttr();
 
-		// With no network, no task starts, so the progress view stays visible and the list has no
-		// adapter.
+		// The first page is requested from onResume, which also retries it when the user returns
+		// after an earlier attempt found no network or got no response.
+	}
+
+	/** True while a first-page task started from onResume has not reached onPostExecute. */
+	private boolean firstLoadRunning = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (specialListAdapter != null || firstLoadRunning) {
+			return;
+		}
 		if (commonUtil.isNetworkAvailable()) {
+			firstLoadRunning = true;
+			special_list_progress.setVisibility(View.VISIBLE);
 			new GetAllSpecial(1).execute();
+		} else {
+			// With no network the progress view is hidden and the no-network message is shown,
+			// so the screen does not keep spinning; the first page is tried again on the next
+			// resume or by pulling to refresh.
+			special_list_progress.setVisibility(View.GONE);
+			commonUtil.nonet();
 		}
 	}
 
@@ -174,6 +193,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (index == 1) {
+				firstLoadRunning = false;
+			}
+
 			if (special_list_progress.getVisibility() == View.VISIBLE) {
 				special_list_progress.setVisibility(View.GONE);
 			}
